Scrolling the chain information lists does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the same image options and rounded-corner transform, creates a fresh date formatter, and parses the same two title colour strings again. None of these depend on the row, so long lists keep allocating and discarding them on the main thread while the user flings. The rows should look exactly as they do now, with the same image, date format and read/unread colours, but binding should avoid this repeated setup so scrolling stays smooth.

Everything in convert() runs on the main thread, once for each row that scrolls into view and again whenever a holder is rebound. Several things inside it depend only on constants. A new RoundedCorners(15) and a new RequestOptions with placeholder, fallback, error and dontAnimate are built on every call. RequestOptions.bitmapTransform(roundedCorners) then creates another options object, and both are applied to the request. A new SimpleDateFormat("yyyy-MM-dd") is constructed to format one date. The title colour comes from Color.parseColor on a literal string in whichever branch runs.

SimpleDateFormat is the heaviest of these. Each construction compiles the pattern and sets up its own calendar and number formatter. That cost is paid for every bound row, only for the result to be thrown away after one format() call. The Glide options are lighter but still several objects per bind, and the colour parsing is small but pointless repetition. During a fling all of this turns into garbage, and on lower-end devices that garbage shows up as dropped frames.

My plan is to build these things once and reuse them. The two colours become static final ints parsed when the class loads. The image options become a final field built in the constructor: the same placeholder, fallback, error and dontAnimate calls, followed by applying RequestOptions.bitmapTransform(new RoundedCorners(15)). That gives the same merged options the request receives today from its two apply() calls, in the same order, so the transform and placeholders behave as before. The per-bind request then applies that single field. The date formatter and a Date become instance fields, and the Date is reset with setTime() before each format. All of the existing lookups stay, including the "coverimg" concatenation with AppConfig.BASE_IMAGE_URL and the remark that is bound to a GONE view.

Sharing one SimpleDateFormat and one Date is only safe because convert() is called on the main thread. SimpleDateFormat is not thread-safe, and a shared Date would be clobbered by concurrent binds. I'll say that next to the fields so nobody later calls the formatter from a background thread. I considered a static formatter, but it would be shared across both fragments' adapters and would outlive them. An instance field ties its lifetime to the adapter, which is enough to remove the per-row cost. Making RequestOptions static would also work, since it is not modified after the constructor builds it, but keeping it next to mContext in the instance is simpler and matches how the adapter is already created per fragment.

There is one behavioural edge. SimpleDateFormat takes the default time zone when it is constructed. Today every bind picks up the current device zone. After this change the zone is fixed when the adapter is created. If the user changes the device time zone while a list is on screen, dates keep the old zone until the fragment creates a new adapter. The ChainImportantFragment and ChainInfomationFragment both construct the adapter with getActivity() and their result list. A recreated fragment therefore gets a fresh adapter, so I think this is acceptable. The comment about the device time zone needs rewording to say the zone is taken when the adapter is created.

Take an example row with updateTime "86400000" on a UTC device. Today a new formatter produces "1970-01-02" from a new Date(86400000). Afterwards mDate.setTime(86400000) is formatted by the shared formatter and gives the same "1970-01-02". A non-numeric updateTime such as "" still makes Long.parseLong throw a NumberFormatException before setTime runs, so the error behaviour is unchanged and the shared Date is not left half-updated. For a row whose (id, type) pair DBManager reports as stored, the title still ends up in the grey 0xFF737373. An unread row still gets 0xFF000000, because both branches still set a colour for recycled holders.

The DBManager.queryIsExist call per bind is probably the other real cost on this path. Avoiding it would mean caching read state in the adapter and invalidating it when an item is opened, and that logic probably lives in the fragments. That is a different change with its own correctness questions, so I am leaving it alone here.

Nothing else has to change. The constructor signature, the layout id, the view ids and the public type are untouched, so both fragments compile and behave as before. The RequestBuilder<Drawable> local stays, so the existing imports remain in use, and no new import is needed because RequestOptions, RoundedCorners, SimpleDateFormat, Date and Color are already imported.

A test should bind rows with known updateTime values through the adapter and check that the date text matches what a freshly constructed formatter gives in the same zone. It should bind a read row and then an unread row into the same holder and assert that the title colours are 0xFF737373 and 0xFF000000 in turn. Finally it should check that the request applied to the thumbnail still carries the def_qiye placeholder, fallback and error drawables, dontAnimate, and the 15-pixel rounded-corner transform.

@@ -29,11 +29,28 @@
  */
 public class ChainInformationAdapter extends BaseQuickAdapter<ExtendMap<String, Object>, BaseViewHolder> {
 
+    // Title colours for read and unread rows, parsed once instead of on every bind.
+    private static final int READ_TITLE_COLOR = Color.parseColor("#737373");
+    private static final int UNREAD_TITLE_COLOR = Color.parseColor("#000000");
+
     private Context mContext;
+    // Built once and reused for every row, since convert() runs for each row that scrolls into view.
+    private final RequestOptions mImageOptions;
+    // convert() only runs on the main thread, so one formatter and one Date can be shared by all
+    // rows. They must not be used from another thread.
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final Date mDate = new Date();
 
     public ChainInformationAdapter(Context context, List<ExtendMap<String, Object>> data) {
         super(R.layout.adapter_chain_information_item, data);
         this.mContext = context;
+        // The corner radius is in pixels, so it does not scale with screen density.
+        RoundedCorners roundedCorners = new RoundedCorners(15);
+        //通过RequestOptions扩展功能
+        this.mImageOptions = new RequestOptions()
+                .placeholder(R.drawable.def_qiye).fallback(R.drawable.def_qiye).error(R.drawable.def_qiye)
+                .dontAnimate()
+                .apply(RequestOptions.bitmapTransform(roundedCorners));
     }
 
     @Override
@@ -45,28 +62,23 @@
         TextView author = helper.getView(R.id.adapter_chain_information_tv_author);
         TextView personNum = helper.getView(R.id.adapter_chain_information_tv_person_num);
         TextView datetime = helper.getView(R.id.adapter_chain_information_tv_datetime);
-        // The corner radius is in pixels, so it does not scale with screen density.
-        RoundedCorners roundedCorners= new RoundedCorners(15);
-        //通过RequestOptions扩展功能
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.def_qiye).fallback(R.drawable.def_qiye).error(R.drawable.def_qiye)
-                .dontAnimate();
         // "coverimg" holds a path relative to the media host and is appended as is, with no slash
         // added.
         RequestBuilder<Drawable> load = Glide.with(mContext)
                 .load(AppConfig.BASE_IMAGE_URL + item.getString("coverimg"));
-        load.apply(options).apply(RequestOptions.bitmapTransform(roundedCorners)).into(thumb);
+        load.apply(mImageOptions).into(thumb);
         title.setText(item.getString("title"));
         content.setText(item.getString("remark"));
         // The remark is bound but the view is GONE, so it takes no space in the row.
         content.setVisibility(View.GONE);
         author.setText(item.getString("source"));
         personNum.setText(item.getString("readNum") + "人观看");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String updateTime = item.getString("updateTime");
         // updateTime must be a decimal string of epoch milliseconds, or Long.parseLong throws. The
-        // date uses the device time zone, e.g. "86400000" is 1970-01-02 in UTC.
-        String temp = sdf.format(new Date(Long.parseLong(updateTime)));
+        // date uses the device time zone taken when the adapter was created, e.g. "86400000" is
+        // 1970-01-02 in UTC.
+        mDate.setTime(Long.parseLong(updateTime));
+        String temp = mDateFormat.format(mDate);
         datetime.setText(temp);
         //处理已读未读，未读为黑色，已读为灰色
         String id = item.getString("id");
@@ -75,9 +87,9 @@
         // holders are recycled and would keep the previous row's colour.
         boolean isExist = DBManager.getInstance(mContext).queryIsExist(id, type);
         if (isExist) {
-            title.setTextColor(Color.parseColor("#737373"));
+            title.setTextColor(READ_TITLE_COLOR);
         } else {
-            title.setTextColor(Color.parseColor("#000000"));
+            title.setTextColor(UNREAD_TITLE_COLOR);
         }
     }
 }
